When the category request comes back with an empty or null body, the class list never loads and the filter only shows "no categories". A body that parses to nothing crashes. The fragment should fall back to the unfiltered "all" list in both cases.

The first page of classes is only ever requested from ClassifyHandler, after it has turned the category reply into classifies, put the "全部" entry at index 0 and set categoryId. Two cases break that. If msg.obj is null, the handler returns early, so classifies stays null and loadOnlineList is never called. The list stays empty, and the select text only shows the toast. If msg.obj is present but parses to no array, JSON.parseArray returns null. This probably happens for an empty string or the text "null". The following fragment.classifies.add(0, classifyInfo) then throws a NullPointerException on the main thread.

The categories are only an optional filter. An empty categoryId already means "all" to the list request and to the radio buttons, so the right fallback is to continue with an empty category list. The handler still adds "全部" to it, selects it and loads page 1. I could also return early on a null parse result, but that just turns the crash into the same empty screen the null-body case shows today. Reusing the normal path keeps one way to the first load, and the popup stays consistent: it opens with a single checked "全部" entry instead of showing the toast. A failed reply with a what other than 1 stays ignored, as today. I do not know what RequestManager sends with those codes, and guessing could start a load on a progress message.

I will build the list in one place. It is the parsed array when there is one, otherwise a new empty ArrayList, which is already imported. The rest of the handler then runs unchanged for both cases. The class comment currently says a null body leaves classifies null, so it has to be corrected. A valid "[]" already works today and keeps working.

Examples: for a reply with what 1 and a null body, the present code leaves classifies null and requests nothing. The new code sets classifies to ["全部"] with categoryId "" and requests pageNum 1, pageSize 10. For a body of "null", the present code throws at add(0, ...). The new code behaves like the null-body case. A test should pin down both outcomes, plus an unchanged normal reply with two categories that gives three entries with "全部" first.

@@ -381,8 +381,9 @@
 
     /**
      * Handles the category reply: it parses the array, inserts "全部" with an empty id at index 0,
-     * selects it and starts the first page load. A null body leaves classifies null. It holds the
-     * fragment weakly and drops the reply after the fragment is collected.
+     * selects it and starts the first page load. A null body, or one that parses to no array, still
+     * yields a list holding only "全部", so the unfiltered first page loads. It holds the fragment
+     * weakly and drops the reply after the fragment is collected.
      */
     protected static class ClassifyHandler extends Handler {
         protected WeakReference<MallOnlineFragment> fragmentRef;
@@ -399,8 +400,13 @@
                 super.handleMessage(msg);
                 Log.v("xiaolan", "msg.what = " + msg.what);
                 if (msg.what == 1) {
-                    if (msg.obj == null) return;
-                    fragment.classifies = JSON.parseArray(msg.obj.toString(), ClassifyInfo.class);
+                    // Categories are only a filter: a missing or empty body must not keep the
+                    // unfiltered list from loading, so it falls back to "全部" alone.
+                    List<ClassifyInfo> parsed = null;
+                    if (msg.obj != null) {
+                        parsed = JSON.parseArray(msg.obj.toString(), ClassifyInfo.class);
+                    }
+                    fragment.classifies = parsed != null ? parsed : new ArrayList<ClassifyInfo>();
                     ClassifyInfo classifyInfo = new ClassifyInfo();
                     classifyInfo.setId("");
                     classifyInfo.setName("全部");
